The activity search forgets every query as soon as the search text changes, so someone comparing a few activities has to type the same words again. Screens should be able to offer the latest searches that actually found something, newest first, for both the all-activities search and the search within a park. Five are enough. Blank or failed searches, and ones without results, should not appear, repeats should not pile up, and text typed onwards from the latest search should replace it. Users need a way to clear the list. It need not outlive the screen, and existing searches must behave as today.

The only record of what someone searched for is txtQuery, and it holds a single value. Both getAllByName and allByParkAndName read it at the moment they are called, pass it to the use case and keep nothing. completingInfoToActivities then forwards the list and the callback without looking at either. Once txtQuery takes a new text, the previous one is gone, and a screen has nothing here from which to offer it again.

The view model is the right home for this, because it sees both halves of a search: the text going out and the outcome coming back. Collecting the history in the fragments would mean writing the same rules several times, since the general, XC and XH search fragments each call completingInfoToActivities themselves. If the recording happens inside that function, all of them feed the history without changing a line. Showing the list is still up to each screen, which can observe a new recentSearches and put a chosen entry back into txtQuery.

The main decision is when a search counts. Recording in the getters would be simplest, but at that point nobody knows whether anything matches, so misspellings would be offered back. Completion is the better moment: there is a list of found activities and a Boolean saying whether filling them in worked. I record only when that Boolean is true, the list was not empty and the query is not blank. A blank query is legal today and still reaches the use case; it is just not worth offering.

Reading txtQuery at completion would be wrong, because the user may have typed on since the search went out. So both searches take their text through one small helper, takeQuery, which returns what they pass today, including the empty string for null, and notes it in lastQuery. completingInfoToActivities copies lastQuery when it is called, not when the callback arrives, so a search started meanwhile cannot relabel the earlier one. One gap remains: if a screen still observes the results of an older search and completes them after starting a newer one, the newer text is recorded. How the fragments drop old observers still has to be checked, but the worst outcome is a slightly wrong suggestion.

Take a history of just "zoo", then a search for "kayak" that finds two activities and completes with true. With the present lines the caller's callback receives true and that is all; when txtQuery becomes "museum", "kayak" is lost. With the new lines the callback receives the same true, and recentSearches becomes "kayak", "zoo". If completion reports false, or the activity list is empty, the callback still gets its value and the history stays at "zoo".

Repeats need some care. Searching "Zoo" when the list is "kayak", "zoo" should give "Zoo", "kayak", so I compare without regard to case and keep the newest spelling. If a screen searches while the user types, "ka" and "kayak" could both complete, and five slots would soon fill with fragments. I therefore let a query that continues the newest entry replace it: "ka", "zoo" becomes "kayak", "zoo". The price is that "park" followed directly by "park tour" keeps only the longer text, which I accept. Only the newest entry is treated this way, and shortening a query does not remove the longer one.

Existing callers must notice nothing. The functions keep their expression bodies, so their return types still come from the use case, and the callback passed on has the same type as before. The wrapper calls isSuccess first and records afterwards. I use postValue because I do not know for certain which thread the use case reports on; it is probably the main one, but setting the value directly would throw on any other. The cost is that two completions arriving before the posted value is delivered can lose one entry. Clearing also posts, so it keeps its order relative to a recording just before it.

I considered saving the history to storage, or keeping one list per park. Storage would need a context or a new use case, which is more than this asks for. Per-park lists add little, since SearchXSFragment gets its SearchViewModel from its own ViewModelProvider and the other screens probably do the same, so one instance rarely serves several scopes. A single list that lives as long as the view model is enough.

Tests should pin down that a successful search with results is listed for both kinds of search, and that a false outcome, an empty list and a blank query are not. They should also cover the order, the replacement of "ka" by "kayak", the move of "Zoo" to the front, the sixth distinct search pushing out the oldest, and clearing. One more should change txtQuery between the search and its completion and expect the searched text, and check that isSuccess is called once with the value the use case reports.

@@ -3,7 +3,8 @@
  * within the park held in park. The found activities can then be completed with extra info, and
  * the outcome is reported through a callback. Label text for the search bar and the not-found
  * message is fetched in English and in the device language. The query getters re-read txtQuery and
- * park on every call, so each search uses the latest input.
+ * park on every call, so each search uses the latest input. Searches that found activities are
+ * kept in recentSearches for as long as this view model lives, so a screen can offer them again.
  */
 package com.talravel.talravel_parques.view.general.vm
 
@@ -35,6 +36,9 @@
         val keysLabelSearch = listOf(
             "lbl_tb_search", "lbl_result_not_found"
         )
+
+        // Number of searches kept in recentSearches
+        const val MAX_RECENT_SEARCHES = 5
     }
 
     /**
@@ -42,6 +46,15 @@
      * if it is later set to null.
      */
     val txtQuery = MutableLiveData<String>("")
+
+    /**
+     * Latest searches that found activities, newest first. To repeat one, set it as txtQuery.
+     */
+    val recentSearches = MutableLiveData<List<String>>(emptyList())
+
+    // Text of the search started last; txtQuery may already hold newer input
+    private var lastQuery = ""
+
     val lblTbSearch = MutableLiveData<String>()
     val lblResultNotFound = MutableLiveData<String>()
 
@@ -55,16 +68,18 @@
     /**
      * Ignores park, unlike allByParkAndName, which limits the same name query to park's uid.
      */
-    fun getAllByName() = activityUseCase.getAllByName(txtQuery.value ?: "")
+    fun getAllByName() = activityUseCase.getAllByName(takeQuery())
     val allByParkAndName get() =
-        activityUseCase.getAllByParkAndName(park.value?.uid ?: "", txtQuery.value ?: "")
+        activityUseCase.getAllByParkAndName(park.value?.uid ?: "", takeQuery())
 
     /**
-     * Hands the list and callback straight to the use case, which reports success or failure
-     * through isSuccess.
+     * Hands the list to the use case, which reports success or failure through isSuccess. After a
+     * success the search that found the activities is added to recentSearches.
      */
     fun completingInfoToActivities(activities: List<Activity>, isSuccess: (Boolean) -> Unit) =
-        activityUseCase.completingInfoToActivities(activities, isSuccess)
+        activityUseCase.completingInfoToActivities(
+            activities, rememberingSearch(activities, isSuccess)
+        )
 
     val defaultLangByLabel get() =
         defaultLangUseCase.getDefaultLangByLabelLive("en", keysLabelSearch)
@@ -74,4 +89,30 @@
      */
     val localLangByLabelLive get() =
         localLangUseCase.getLocalLangByLabelLive(Locale.getDefault().language, keysLabelSearch)
+
+    fun clearRecentSearches() = recentSearches.postValue(emptyList())
+
+    // Read the search text and note it as the search started last
+    private fun takeQuery() = (txtQuery.value ?: "").also { lastQuery = it }
+
+    // Wrap isSuccess so that a successful search with results is remembered
+    private fun rememberingSearch(
+        activities: List<Activity>, isSuccess: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        val query = lastQuery
+        val found = activities.isNotEmpty()
+        return { success ->
+            isSuccess(success)
+            if (success && found && query.isNotBlank()) addRecentSearch(query)
+        }
+    }
+
+    private fun addRecentSearch(query: String) {
+        val previous = recentSearches.value ?: emptyList()
+        // A query that continues the newest one replaces it, so typing does not fill the list
+        val continues = previous.isNotEmpty() && query.startsWith(previous.first(), true)
+        val older = (if (continues) previous.drop(1) else previous)
+            .filterNot { it.equals(query, true) }
+        recentSearches.postValue((listOf(query) + older).take(MAX_RECENT_SEARCHES))
+    }
 }
